The square/rectangle area calculator handles bad input poorly and keeps two copies of the same calculation. A negative side or length is accepted: a square of side -5 shows 25 and a rectangle of -4 by 2.5 shows -10. Text that is not a number clears the result without saying which field is wrong. The area from one shape stays on screen after switching to the other shape. Every dimension should be checked on its own field, with a clear message for empty, non-numeric or non-positive values. Switching shapes should clear the old result. The area formatting should be defined once.

Right now the calculate button has no fixed behaviour. Each time a radio button becomes checked, onCheckedChanged calls calculateButton.setOnClickListener with a new anonymous listener. The square listener reads lengthEditText. The rectangle listener reads lengthRectEditText and widthEditText. Each listener has its own copy of the digit-based formatting: a truncated Math.log10 of the result, the "#.########E0", "#,##,###.########" and "#.########" patterns, and the override for a negative digit. The two copies match line for line, so any change to the formatting has to be made twice and kept in step.

Validation in both listeners works through exceptions. The whole calculation sits in a try, and the catch clears areaTextView. It sets an error only when TextUtils.isEmpty says a field is empty. Text that parseDouble rejects, or a lone "." a decimal keyboard might allow, just blanks the result with no hint. Worse, nothing checks the sign of a value. In square mode a side of -5 gives length * length = 25, a valid-looking area for an impossible square. In rectangle mode -4 and 2.5 give -10. Math.log10(-10) is NaN, the cast to long gives 0, and the grouped pattern prints "-10". A zero side prints 0 without complaint.

There is also stale state. Switching from square to rectangle hides the side layout and shows the rectangle picture, but the area computed for the square stays in areaTextView. It sits under the rectangle picture as if it belonged to it.

I want one calculation path that the button always calls. It should check the currently checked radio button and validate each field before any arithmetic. I considered keeping the two listeners and only pulling the formatting into a helper. That fixes the duplication but keeps the odd pattern of reinstalling listeners on every toggle. Each new check would still need wiring into two catch blocks. A single listener set once in onCreateView, which calls a calculateArea method, is simpler to reason about. The branch on squareRadio.isChecked() or rectangleRadio.isChecked() is made at click time from the real state of the buttons, not from whichever listener was installed last.

For validation I am writing a small reader, readDimension. It takes the field and its empty-field message. It returns the parsed value, or null after putting an error on that field. It trims the text and flags an empty field with the message the current code uses: "Enter Length" for both length fields and "Enter Width" for the width. If parseDouble throws NumberFormatException, it sets "Enter a valid number". If the value is not greater than zero, or is infinite, it sets "Enter a value greater than 0". I write the test as !(value > 0), so NaN fails it too, since parseDouble accepts the word "NaN" as well as "Infinity". Returning null lets calculateArea stop at the first bad field. That keeps today's order: in rectangle mode length is checked before width, and only one field gets an error per click.

The trim is a small but real difference. Double.parseDouble already ignores surrounding whitespace, but TextUtils.isEmpty on the raw text does not. Today a field holding only spaces fails to parse, is not empty, and gets no error. After the change it counts as empty and gets "Enter Length" or "Enter Width", which is what the user needs to hear.

calculateArea clears areaTextView before it reads anything. A rejected input never leaves an old area showing, which matches how the current catch blocks clear the result. The arithmetic is unchanged: side times side, and length times width. One more edge case lives here. Two finite inputs can multiply past the double range, for example 1e200 by 1e200. Today Math.log10 of Infinity is Infinity and the cast gives Long.MAX_VALUE. Then digit+1 overflows to a negative number, so the scientific branch is skipped and the grouped pattern prints an infinity sign. A showArea step catches an infinite product and puts "Value is too large" on the last field read, the side field or the width field, instead of formatting it.

The formatting moves into formatArea with the same rules, just restructured. The old code picked scientific when digit+1 > 8 and grouped otherwise. Then, for digit < 0, it overwrote that with scientific when digit * -1 + 1 >= 8 and plain otherwise. A negative digit can never satisfy digit+1 > 8, so checking digit < 0 first gives the same output for every input. Products that underflow to zero still reach the plain pattern through the same overflow of digit * -1 + 1 as before, and print 0. I keep the explanatory comments, including the worked examples and the note that DecimalFormat groups by the last interval, so the patterns stay documented in their one remaining copy.

onCheckedChanged becomes purely about presentation. Each branch still sets the Done key, toggles the three layouts, sets the picture and its scale, and unchecks the other button. It now also clears areaTextView. The isChecked guard at the top stays, so the unchecked button's callback still does nothing. That means the clear happens once per switch.

Several comments become false and need fixing. The comment before the initial squareRadio.setChecked(true) says checking the square gives the calculate button its first click listener. Now the listener exists already, and checking the square only sets up the square layout. Without a checked button, calculateArea would match neither branch and only clear the result. The header comment describes listener replacement and says the computation depends on the last selection. It needs to describe the single listener, the per-field checks and the clearing on switch. The inline comments that explain "replaces any rectangle listener" go with the listeners they describe.

Two examples show the difference. Square mode with side "-5": today the button shows 25. After the change the side field shows "Enter a value greater than 0" and the area stays blank. Rectangle mode with length "4" and width "2.5": today and after, digit is 1 and the grouped pattern shows 10. If the user then switches to square, today 10 is still shown. After the change the result is cleared until the user calculates again.

A changed case worth stating: rectangle length "abc" with the width empty. Today the catch finds the length non-empty and flags the width with "Enter Width". After the change the length itself gets "Enter a valid number", and the width is not examined until the length is fixed. That follows the same length-then-width order and points at the field that is actually wrong.

The only caller builds the fragment with its no-argument constructor and puts it into a frame container. Nothing outside depends on the listeners or the field names, and every field name stays. The helpers are private and need no new imports, since EditText, TextUtils and DecimalFormat are already imported.

The tests should cover these cases. Side 5 gives 25. Length 4 by width 2.5 gives 10. An area of 100000000 or more comes out scientific, and so does an area with a digit of -7 or lower, such as a side of 0.0001 giving 1e-8. Zero, negative and "NaN" inputs get the greater-than-zero error on the right field. An empty length flags only the length even if the width is empty too. Whitespace-only text counts as empty. An overflowing product flags the last field read. Toggling the radio buttons clears a shown area.

@@ -1,9 +1,10 @@
 /*
  * Computes the area of a square (side squared) or a rectangle (length times width) on one screen,
  * switching between the two with a pair of radio buttons. Selecting a button shows that shape's
- * input fields and picture, unchecks the other button, and installs a new click listener on the
- * calculate button. What the button computes therefore depends on the last selection. Both
- * listeners format the area with the same size-based rules and flag empty fields with an error.
+ * input fields and picture, unchecks the other button and clears the previous result. The
+ * calculate button has a single listener that computes whichever shape is checked when it is
+ * clicked. Every field must hold a number greater than zero; an empty, malformed or non-positive
+ * field gets an error and no area is shown. The area is formatted with size-based rules.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -58,10 +59,18 @@
         squareRadio.setOnCheckedChangeListener(this);
         rectangleRadio.setOnCheckedChangeListener(this);
 
+        // One listener for the whole lifetime of the view; calculateArea() reads whichever shape
+        // is checked at the moment of the click.
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculateArea();
+            }
+        });
 
         // Must come after the listeners are registered: checking the square button here fires
-        // onCheckedChanged, which gives the calculate button its first click listener. With no
-        // button checked, a click would do nothing.
+        // onCheckedChanged, which shows the side field and the square picture. With no button
+        // checked, calculateArea() would have no shape to compute.
         if (!squareRadio.isChecked() && !rectangleRadio.isChecked()){
             squareRadio.setChecked(true);
         }
@@ -87,56 +96,8 @@
                 imageView.setScaleY(1f);
                 // Keeps the two buttons exclusive by unchecking the other one here.
                 rectangleRadio.setChecked(false);
-
-                // Replaces any rectangle listener, so from now on the button reads only the side
-                // field.
-                calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Parsing throws on empty or malformed text. Only an empty field gets an
-                        // error; other bad input clears the previous result.
-                        try {
-                            //All the Calculations is happening here
-                            double length = Double.parseDouble(lengthEditText.getText().toString());
-                            double result = length * length;
-
-                            // The truncated log picks the format. For a side of 5 the area is 25,
-                            // log10 is about 1.4, digit is 1, and the grouped pattern shows 25. An
-                            // area of 100000000 or more has digit 8 or higher and goes scientific.
-                            long digit = (long) Math.log10(result);
-
-                            if (digit+1 > 8) {
-                                DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                                areaTextView.setText(decimalFormat.format(result));
-                            } else {
-                                // DecimalFormat uses the last grouping interval, so this groups by
-                                // threes and keeps up to eight decimals.
-                                DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-                                areaTextView.setText(decimalFormat.format(result));
-                            }
-                            // Overrides the choice above for areas below 0.1, where the truncated
-                            // log is negative. A digit of -7 or lower goes scientific; otherwise
-                            // the plain pattern keeps up to eight decimals.
-                            if (digit < 0 ){
-
-                                if (digit * -1 + 1 >= 8){
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                                    areaTextView.setText(decimalFormat.format(result));
-                                }else{
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                                    areaTextView.setText(decimalFormat.format(result));
-                                }
-
-                            }
-
-                        } catch (Exception e){
-                            areaTextView.setText("");
-                            //Use Try and Catch otherwise values enter must also be valid
-                            if (TextUtils.isEmpty(lengthEditText.getText().toString()))
-                                lengthEditText.setError("Enter Length");
-                        }
-                    }
-                });
+                // A rectangle area must not stay on screen under the square picture.
+                areaTextView.setText("");
             }
 
 
@@ -149,58 +110,89 @@
                 lengthRectLayout.setVisibility(View.VISIBLE);
                 sideLayout.setVisibility(View.GONE);
                 squareRadio.setChecked(false);
+                // A square area must not stay on screen under the rectangle picture.
+                areaTextView.setText("");
 
                 // Gives the width field the Done key in rectangle mode.
                 widthEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                // Replaces the square listener. This one reads the separate length field of the
-                // rectangle layout, not the side field, so values typed in square mode are not
-                // reused.
-                calculateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            double length = Double.parseDouble(lengthRectEditText.getText().toString());
-                            double width = Double.parseDouble(widthEditText.getText().toString());
-                            // For length 4 and width 2.5 the area is 10, log10 is 1, digit is 1,
-                            // and the grouped pattern shows 10.
-                            double result = length * width;
-
-                            long digit = (long) Math.log10(result);
-
-                            if (digit+1 > 8) {
-                                DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                                areaTextView.setText(decimalFormat.format(result));
-                            } else {
-                                DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
-                                areaTextView.setText(decimalFormat.format(result));
-                            }
-                            if (digit < 0 ){
-
-                                if (digit * -1 + 1 >= 8){
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########E0");
-                                    areaTextView.setText(decimalFormat.format(result));
-                                }else{
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                                    areaTextView.setText(decimalFormat.format(result));
-                                }
-
-                            }
-
-                        } catch (Exception e){
-                            // Only the first empty field gets an error, length before width; a
-                            // non-number in either field just clears the result.
-                            areaTextView.setText("");
-                            if (TextUtils.isEmpty(lengthRectEditText.getText().toString()))
-                                lengthRectEditText.setError("Enter Length");
-                            else if (TextUtils.isEmpty(widthEditText.getText().toString()))
-                                widthEditText.setError("Enter Width");
-                        }
-                    }
-                });
-            }
-
-        }
+            }
+
+        }
+    }
+
+    // Runs on every click of the calculate button. Clears the previous result first, so a
+    // rejected input never leaves an old area on screen, then validates the fields of the checked
+    // shape in order and stops at the first bad one. The rectangle reads its own length field,
+    // not the side field, so values typed in square mode are not reused.
+    private void calculateArea() {
+        areaTextView.setText("");
+        if (squareRadio.isChecked()) {
+            Double side = readDimension(lengthEditText, "Enter Length");
+            if (side == null) return;
+            showArea(side * side, lengthEditText);
+        } else if (rectangleRadio.isChecked()) {
+            // Length is checked before width, so only the first bad field gets an error.
+            Double length = readDimension(lengthRectEditText, "Enter Length");
+            if (length == null) return;
+            Double width = readDimension(widthEditText, "Enter Width");
+            if (width == null) return;
+            showArea(length * width, widthEditText);
+        }
+    }
+
+    // Returns the field's value, or null after putting an error on the field when it is empty,
+    // not a number, or not greater than zero.
+    private Double readDimension(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        // Also rejects NaN and infinity, which parseDouble accepts as words.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Enter a value greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    // Two very large inputs can multiply past the double range; that is reported on the last
+    // field read instead of printing an infinity sign.
+    private void showArea(double area, EditText lastField) {
+        if (Double.isInfinite(area)) {
+            lastField.setError("Value is too large");
+            return;
+        }
+        areaTextView.setText(formatArea(area));
+    }
+
+    // The truncated log picks the format. For a side of 5 the area is 25, log10 is about 1.4,
+    // digit is 1, and the grouped pattern shows 25. For length 4 and width 2.5 the area is 10,
+    // digit is 1, and the grouped pattern shows 10. An area of 100000000 or more has digit 8 or
+    // higher and goes scientific.
+    private String formatArea(double area) {
+        long digit = (long) Math.log10(area);
+        if (digit < 0) {
+            // Areas below 0.1, where the truncated log is negative. A digit of -7 or lower goes
+            // scientific; otherwise the plain pattern keeps up to eight decimals.
+            if (digit * -1 + 1 >= 8) {
+                return new DecimalFormat("#.########E0").format(area);
+            }
+            return new DecimalFormat("#.########").format(area);
+        }
+        if (digit + 1 > 8) {
+            return new DecimalFormat("#.########E0").format(area);
+        }
+        // DecimalFormat uses the last grouping interval, so this groups by threes and keeps up to
+        // eight decimals.
+        return new DecimalFormat("#,##,###.########").format(area);
     }
     
     @Override
